Photos shown in the device grid are decoded at their full resolution, even though each cell only shows a small thumbnail. A grid of large camera pictures can use a lot of memory and may run out of it. Callers should be able to give a maximum thumbnail size so that file images are decoded at reduced size. Callers that don't give one should keep today's behaviour.

For entries that are neither the default image nor the background image, getView treats the string as a file path. It opens a FileInputStream on the path and hands the stream straight to BitmapFactory.decodeStream. That call decodes every pixel of the file. Only the ImageView later shrinks the picture with FIT_XY. A 4000x3000 photo therefore becomes a 12-megapixel bitmap of about 48 MB in ARGB_8888, once per visible cell. In a scrolling grid this is the most likely way the adapter runs out of memory. Nothing in the adapter lets a caller say how large the cells really are.

I want an optional maximum edge length passed in through the constructor. The existing two-argument constructor stays and delegates with 0, which means "no limit". Current callers compile and behave exactly as before. I considered calling BitmapFactory.decodeFile for both steps and dropping the stream. But the stream open is what raises FileNotFoundException today, and the existing catch relies on that. So the stream stays the existence check and is still used for the final decode. A bounds-only pass runs first with decodeFile on the same path and inJustDecodeBounds set. It reads only the header, so it costs little. From its width and height I pick a power-of-two inSampleSize. That is the value BitmapFactory honours exactly and is the standard way to downsample.

The sampling loop keeps doubling the sample size while both halved dimensions stay at or above the limit. Neither side of a downsampled result ever drops below the requested size, so FIT_XY scales it down, never up. Take a 4000x3000 file with a limit of 200. The size goes 2, 4, 8. At 16 the height would be 187, which is below 200, so it stops at 8 and decodes 500x375. Today the same file decodes at 4000x3000. With the limit left at 0 the helper calls decodeStream(fis) just as the current line does, so a 4000x3000 file still comes out 4000x3000.

There are a few edge cases. If the header cannot be read, outWidth and outHeight are -1. The loop condition then fails at once and the sample size stays 1, which matches today's full decode; decodeStream then returns null as it would now. A negative limit is treated like 0. A missing file still throws from the FileInputStream constructor before the helper runs, and the existing catch prints the stack trace as before. The entries compared against the cached decodedStrings values go through the resource branches untouched. The stream is left open just as it is now; that is a separate matter I am not folding into this option.

A test should cover several cases. A large file with a small limit should give a bitmap whose dimensions are the original divided by the expected power of two. An image already smaller than the limit should come back at its original size. The two-argument constructor should produce the same bitmap size as decoding the file directly. A path that does not exist should still leave the ImageView empty without throwing.

@@ -16,12 +16,36 @@
 
 public class CustomAdapter extends BaseAdapter {
 	public CustomAdapter(Context context,String[] deviceValues) {
+		this(context, deviceValues, 0);
+	}
+	// maxImageSize: largest wanted edge of file thumbnails in pixels, 0 or less decodes at full size
+	public CustomAdapter(Context context,String[] deviceValues,int maxImageSize) {
 		super();
 		this.context=context;
 		this.deviceValues=deviceValues;
+		this.maxImageSize=maxImageSize;
 	}
 	private final String[] deviceValues;
 	private Context context;
+	private final int maxImageSize;
+
+	// Decodes the image file, downsampled by a power of two when a maximum size is set
+	private Bitmap decodeThumbnail(FileInputStream fis, String path) {
+		if (maxImageSize <= 0) {
+			return BitmapFactory.decodeStream(fis);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxImageSize
+				&& bounds.outHeight / (sampleSize * 2) >= maxImageSize) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeStream(fis, null, options);
+	}
 	
 	@Override
 	public int getCount() {
@@ -101,7 +125,7 @@
 					try {
 						fis = new FileInputStream(deviceValues[index]);
 					if(fis != null) {
-						Bitmap bm = BitmapFactory.decodeStream(fis);
+						Bitmap bm = decodeThumbnail(fis, deviceValues[index]);
 						imageView.setImageBitmap(bm);
 					}	
 					}catch (FileNotFoundException e) {
